The dropdown helper can jump straight to its hidden state through hide(), but it has no equivalent for the shown state. The only way to open the menu is the 500 ms animated toggle. A screen that has to bring back an open dropdown, for instance after its views are recreated, must replay that transition with input blocked. Callers need a way to open it at once, overriding any transition in progress.

The helper has two ways to change state. performAnimation starts a 500 ms slide, fade and rotate, and a callback posted for the same 500 ms then records the new state and re-enables input. hide() skips all of that: it cancels pending callbacks, clears isAnimating, sets isDropdownShowing to false and makes the toggle buttons clickable again. Nothing does the same in the other direction. HistoryFragment already uses both performAnimation() and hide(), so an immediate show() fits the way callers work with this class.

I considered giving performAnimation a duration parameter, but it is a toggle. A caller asking for an open menu would first have to check isDropdownShowing, and the call would still be dropped while isAnimating is true. A zero delay would also leave the state change to a posted callback rather than making it before the call returns. A separate show() that names its target state avoids these problems and leaves the existing methods alone.

The end state has to match what an animated opening leaves behind: menu and overlay visible and clickable, and the overlay held at alpha 0.5 by a zero-duration animation with fillAfter. The glyph needs care because the rotation builder reads isDropdownShowing as the state before the flip. show() therefore sets the flag to false before building the rotation and to true only at the end. Without that first step, calling show() on an open dropdown would build the closing rotation and leave the glyph pointing the wrong way.

Interrupting a transition is the other delicate case. Suppose show() is called 200 ms into a hide. The menu still carries a running slide, so I call clearAnimation() on it to return it to its layout position, and the overlay and glyph get new animations that replace the old ones. The pending completion must go too, or 300 ms later it would record the hidden state over the shown one. Removing all callbacks from the handler, as hide() does, covers this. After destroy() the views are null, so the null-safe lets simply skip them.

For a closed dropdown that should reopen, performAnimation today leaves isDropdownShowing false and the toggle buttons unclickable until the 500 ms have passed. With show(), isDropdownShowing is true and the buttons are clickable as soon as the call returns. A test should pin down that result from a closed start, and also call show() during a hide, advance the main looper past 500 ms and check that the menu is still visible and isDropdownShowing still true. A second show() in a row should leave everything as it was, including the glyph angle. The class comment describes hide() as the immediate path, so it should mention show() as well.

@@ -4,8 +4,8 @@
  * callback posted for the same 500 ms then records the new state and re-enables input. The toggle
  * buttons are unclickable and isAnimating blocks further calls until that callback runs. Each
  * animation builder reads isDropdownShowing before it flips, so the builders must be called before
- * the state changes. hide() skips to the hidden end state at once and cancels any pending
- * callback.
+ * the state changes. hide() and show() skip to the hidden or shown end state at once and cancel
+ * any pending callback.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -176,6 +176,42 @@
         toggleButtons(true)
     }
 
+    /**
+     * Counterpart of hide(): jumps straight to the shown end state, for example to restore an
+     * open dropdown after its views were recreated. Any pending callback is cancelled.
+     */
+    fun show() {
+        dropdownMenu?.let {
+            // A slide that is still running would keep the menu away from its layout position.
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+            it.isClickable = true
+        }
+
+        // 0.5 is the alpha at which the animated fade-in ends.
+        val fadeIn: Animation = AlphaAnimation(0.5f, 0.5f)
+        fadeIn.duration = 0
+        fadeIn.fillAfter = true
+        shadowOverlay?.let {
+            it.startAnimation(fadeIn)
+            it.visibility = View.VISIBLE
+            it.isClickable = true
+        }
+        // The show rotation needs the hidden state here, even if the dropdown is already open.
+        isDropdownShowing = false
+        toggleButtonGlyph?.let {
+            val glyphAnimation = getRotateAnimation()
+            glyphAnimation.duration = 0
+            glyphAnimation.fillAfter = true
+            it.startAnimation(glyphAnimation)
+        }
+
+        handler.removeCallbacksAndMessages(null)
+        isAnimating = false
+        isDropdownShowing = true
+        toggleButtons(true)
+    }
+
     private fun toggleButtons(status: Boolean) {
         for (button in toggleButtonList) {
             button.isClickable = status
